The date-time dialog always refuses a time later than now when the user confirms: it shows a toast and stays open, and the caller is never asked. That suits records of past events, but makes the dialog unusable for planned dates such as a due time. Let a caller opt in to accepting future times for a given dialog. Dialogs that do not opt in must keep refusing them with the same message.

The confirm handler reads the picked string from `pickerStart.getDateStr()` and hands it to `DateUtil.compareDate` together with the current time. When that returns true, it shows the toast and returns. Judging by the toast text, true means the choice is later than now. The return comes before the listener is reached, so the caller has no say: it can refuse a date by returning false, but it cannot accept one that the dialog has already turned down. The rule is fixed in the handler, and nothing passed to the constructor influences it.

I want the rule to stay the default and become something a caller can switch off. A boolean field that starts as false, with a public setter, does that. Another constructor parameter is the other obvious route, since `showHMS` arrives that way, but two adjacent booleans in a constructor call are easy to swap and hard to read. Callers already construct the dialog, show it and then call `initDate` on it, so one more call on the instance fits how they work. Dropping the check and leaving it to each listener would be worse, because every existing caller would silently start receiving future times.

Take a current time of 2024-05-10 09:00:00 and a pick of 2024-05-12 09:00:00. Today the comparison should report the pick as later, so the toast appears and the dialog stays open. With the new condition and no opt-in, the first half is true, the same comparison runs and the result is identical. With the opt-in, the condition is false at once, no toast is shown and the string goes on to the listener. A pick of 2024-05-09 09:00:00 passes in both modes, as it does now.

The field is read when confirm is pressed, not when the dialog is created, so the setter works before or after the dialog is shown, and the last value set wins. It touches no views, so calling it before `onCreate` is safe. Allowing future times only skips this one comparison; the listener still decides whether the dialog closes, so a caller that needs its own upper limit can return false for dates beyond it. Two comments need to follow the behaviour: the one above the check, and the class description, whose statement that the confirm button checks the string would no longer always hold.

Tests should pin down three cases: a future pick without the opt-in never reaches the listener and leaves the dialog open; the same pick with the opt-in reaches the listener with the string unchanged; and switching the option on and then off again restores the refusal. A past pick is worth checking in both modes, to show that the option widens what is accepted and narrows nothing. The exact result of `compareDate` for equal times still has to be checked, but the call keeps its arguments, so the default mode inherits whatever it does today.

@@ -3,7 +3,8 @@
  * page of a ViewPager, and its TabLayout tab shows a title prefix plus the current selection.
  * onCreate finds the layout views, builds the picker page and adapter, then sizes the window. The
  * picker's change callback and initDate both rewrite titleArray[0] and call notifyDataSetChanged,
- * so the tab text follows the wheels. The confirm button checks the chosen string, passes it to
+ * so the tab text follows the wheels. The confirm button refuses a time later than now unless the
+ * caller has allowed future times; otherwise it passes the chosen string to
  * the caller's listener, and dismisses only when that listener returns true or is absent.
  */
 package com.welsara.basemodule.widget.wheelpicker;
@@ -57,6 +58,22 @@
         super(context);
         this.showHMS = showHMS;
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * False by default, so that a time later than now is refused on confirm.
+     */
+    private boolean allowFuture = false;
+
+    /**
+     * Sets whether a time later than now may be confirmed. It is read each time the confirm
+     * button is pressed, so it can be called before or after the dialog is shown. The listener
+     * still decides whether the dialog closes, and can apply a limit of its own.
+     *
+     * @param allowFuture true to pass future times on to the listener, false to refuse them
+     */
+    public void setAllowFuture(boolean allowFuture) {
+        this.allowFuture = allowFuture;
     }
 
     @Override
@@ -127,11 +144,13 @@
         this.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When compareDate reports the picked string against DateUtil.getNextDay(YMDHMS,
-                // 0), a toast is shown and the dialog stays open without calling the listener; the
-                // toast text marks this as a choice later than now.
+                // Unless future times are allowed, the picked string is compared with
+                // DateUtil.getNextDay(YMDHMS, 0). When compareDate reports it, a toast is shown and
+                // the dialog stays open without calling the listener; the toast text marks this as
+                // a choice later than now.
                 String start = pickerStart.getDateStr();
-                if (DateUtil.compareDate(start, DateUtil.getNextDay(DateUtil.YMDHMS, 0), DateUtil.YMDHMS)) {
+                if (!allowFuture
+                        && DateUtil.compareDate(start, DateUtil.getNextDay(DateUtil.YMDHMS, 0), DateUtil.YMDHMS)) {
                     ToastUtils.show("所选时间不能大于当前时间");
                     return;
                 }
